When a media button in the launcher does nothing, the log gives almost no clue why. The existing messages are leftover debug strings: the previous-track handler announces itself as "next", and the route picker always says "playOrPause". Shell key failures and a missing notification-listener permission are swallowed silently. A missing or unresponsive media session for an external player leaves no trace. I want the media controls to log, under one consistent tag, which route each command takes and for which package, and every point where a command is dropped, falls back or fails.

The class routes every media command through isUseAudioManagerKey. That returns 0 when there is no MusicInfo, 1 for one specific package, and 3 for every other package. Each public entry point then switches on that number. Route 0 drives the in-app MusicActivity through MusicFactory.musicActivity. Route 1 dispatches key events through AudioManager. Route 2 runs a shell "input keyevent" command. Route 3 looks up a MediaControllerCompat with findMediaControl and dispatches key events to it. Three of these four paths can quietly fail, and today almost none of those failures reach the log.

The existing log lines do not help diagnose anything. previousMusic starts with a line under the tag 点击事件分类 that reads "next->pkgName:nextMusic5555". Its route-0 branch logs "previousMusic->pkgName:nextMusicttt9999", and playOrPause's route-0 branch logs "playOrPause->pkgName:nextMusibbbb". Worst of all, isUseAudioManagerKey logs "playOrPause->pkgName:" followed by the route number, whichever method called it, and never prints the package name the choice was based on. The route-3 branches do log the controller's package, but under the literal tag "TAG", and previousMusic calls itself "lastMusic" there. Anyone filtering logcat for this class has to know two unrelated tags and still cannot tell a previous-track press from a next-track press.

The silent paths are the real gap. checkNotificationPermission catches every exception with an empty block, and it opens the listener settings without saying why. pauseMusic and the route-2 branches drop every IOException from exec. In route 3, a null controller just skips the command. When either half of the key press reports unhandled, the code falls back to transport controls without a word. If those are also null, nothing happens at all. In route 0, the first tap with no in-app player only launches MusicActivity and skips the command, which looks like a dead button unless the log says so. findMediaControl prints the stack trace to System.err and returns null. It never reports how many sessions it saw or that none matched, and "none matched" is the common failure when the listener is enabled but the player has no active session.

I want one private TAG constant for the class and a single describePkg helper. The helper returns the MusicInfo's package name, or "null" when there is no MusicInfo, so every line can name the package safely. I considered keeping the Chinese tag, since some people may already filter by it. But it is shared with nothing in this class beyond leftover debug lines, and the route-3 lines already use a different tag. A tag named after the class is what anyone debugging the media buttons will search for first.

Each public command logs its route and package right after isUseAudioManagerKey returns. The old previousMusic line sat before that call; it carried no information the new line lacks, so it goes. isUseAudioManagerKey itself logs "pkgName=… -> route N" instead of the misleading playOrPause text. describePkg is safe to call after isUseAudioManagerKey. That method already switches on getPkgName() and would have thrown for a null package name before any of my logging runs. For a null MusicInfo, describePkg returns "null" without touching it.

In route 0 of all three methods, I log when no in-app player exists and MusicActivity is being launched. I also add an else branch that logs when the command is skipped because ISONE is still true. That branch does nothing but log, so the existing behaviour stays: the first tap opens the player and a later tap reaches it. In playOrPause's route 0, I log whether the in-app player is being paused or resumed, which mirrors the isPlay flip it already performs.

In the route-2 branches and pauseMusic, the empty IOException catches get a Log.w with the key code and the exception. Nothing else changes there. isPlay assignments stay exactly where they are, so playOrPause still keeps the old flag when exec throws. The comments that said the exception is "ignored" or "dropped" now say it is logged and otherwise ignored. playOrPause's route 2 also logs which key it is about to send, because it chooses between pause and play from the cached isPlay. That cached flag is the most likely thing to drift from the real player state.

In route 3, I log the found controller under the new tag. When a key half reports unhandled, I log both dispatch results before falling back. A null transport control gets a warning, and a null controller gets a warning that the command is dropped. In previousMusic and nextMusic, the variable named isLastCmdUp actually holds the ACTION_DOWN result and isLastCmdDown holds ACTION_UP. I label them down and up by what they hold, not by their names, and leave the names alone. In playOrPause, the fallback line includes musicState, because that is what decides between pause and play there.

findMediaControl gets the deepest diagnostics, since it is where route 3 usually fails. It warns up front if either setter has not been called. It still lets the resulting NullPointerException land in the existing catch, so the return value stays null as before. It logs the number of active sessions and the package it is looking for. At debug level it logs each session it skips, then warns when nothing matched. On API levels below 21, the else branch now says why the result is null. The catch logs through Log.e with the throwable instead of printStackTrace. The stack trace still reaches logcat, but under this class's tag rather than System.err. The method's Javadoc said exceptions are "printed"; I reword it to say they are logged, and mention the new lookup lines.

checkNotificationPermission logs whether the listener is enabled for this package. It warns before opening the settings screen, and logs exceptions instead of swallowing them blind. The comment claiming every exception is swallowed is updated to say it is logged first. The caller still sees no exception. I log only this app's package there, not the raw enabled_notification_listeners string, which would list other apps' components for no diagnostic gain.

Take a MusicInfo whose package is "com.example.player" and a tap on next. Today the log shows "playOrPause->pkgName:3" under 点击事件分类. If no matching session exists, nothing further appears, and it is unclear that this was even a next-track press. With the new lines, the log shows "isUseAudioManagerKey: pkgName=com.example.player -> route 3" and "nextMusic: route=3, pkgName=com.example.player". findMediaControl then reports how many active sessions it found and that none matched, and nextMusic warns that the command was dropped.

With a null MusicInfo and no in-app player yet, a previous tap today logs the "nextMusic5555" and "nextMusicttt9999" strings. Now it logs route 0 with pkgName=null, that MusicActivity is being launched, and that the command is skipped while ISONE is true. That explains why the first tap only opens the player.

No public signature, return value, exception or state change moves. MainActivity keeps calling the setters, the three commands and checkNotificationPermission, and keeps reading and writing isPlay, exactly as before. A test can pin down the behaviour that must not move. For example, route 2 of playOrPause must still leave isPlay unchanged when exec fails, and findMediaControl must still return null with an unset manager. A test can also check, through a logcat capture or a shadowed Log, that a null controller in route 3 produces the dropped-command warning under the new tag.

@@ -59,6 +59,8 @@
     private static final String PREVIOUS_ACTION = SERVICECMD + "." + CMDPREVIOUS;
     public static AudioManager vAudioManage;
     private static final String PAUSE_ACTION = SERVICECMD + "." + CMDPAUSE;
+    //  日志标签
+    private static final String TAG = "PlayMusicUtil";
     /**
      * Play state as last assumed by this class rather than read from a player. previousMusic and
      * nextMusic set it true, pauseMusic sets it false, and playOrPause flips it on routes 0 and 2.
@@ -88,8 +90,8 @@
      * 用于判断是否获取了通知权限
      */
     public static void checkNotificationPermission(Activity activity) {
-        // Every exception is swallowed, so a failed lookup or a failed settings launch leaves the
-        // caller unaffected.
+        // Every exception is logged and then swallowed, so a failed lookup or a failed settings
+        // launch leaves the caller unaffected.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String pkgName = activity.getPackageName();
@@ -115,11 +117,15 @@
                 // user's choice.
                 if (!enabled) {
                     //  没有获得通知权限
+                    Log.w(TAG, "checkNotificationPermission: " + pkgName
+                            + " is not an enabled notification listener, opening listener settings");
                     activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } else {
+                    Log.i(TAG, "checkNotificationPermission: notification listener enabled for " + pkgName);
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "checkNotificationPermission failed", e);
         }
     }
 
@@ -128,15 +134,18 @@
      * 音乐的暂停
      */
     public static void pauseMusic(Activity activity, MusicInfo musicInfo) {
-        isUseAudioManagerKey(musicInfo);
+        int route = isUseAudioManagerKey(musicInfo);
+        Log.i(TAG, "pauseMusic: route=" + route + ", pkgName=" + describePkg(musicInfo)
+                + ", sending shell pause key");
         isPlay = false;
-        // Every source gets the same shell pause key. An IOException is ignored, and isPlay is
-        // already false before the command runs.
+        // Every source gets the same shell pause key. An IOException is logged and otherwise
+        // ignored, and isPlay is already false before the command runs.
         try {
             //通过 input 命令模拟暂停按键
             Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_MEDIA_PAUSE);
             isPlay = false;
         } catch (IOException e) {
+            Log.w(TAG, "pauseMusic: input keyevent " + KeyEvent.KEYCODE_MEDIA_PAUSE + " failed", e);
         }
     }
     /**
@@ -153,22 +162,24 @@
      * 上一首
      */
     public static void previousMusic(Activity activity, MusicInfo musicInfo,ImageView imageView) {
-        Log.i("点击事件分类", "next->pkgName:nextMusic5555");
         int keyCode = isUseAudioManagerKey(musicInfo);
+        Log.i(TAG, "previousMusic: route=" + keyCode + ", pkgName=" + describePkg(musicInfo));
         switch (keyCode) {
             // ISONE is set before the launch, so on the same tap the !ISONE check below is false
             // and no direct call is made while musicActivity is still null. A tap with no player
             // therefore only opens it, and a later tap reaches the running player.
             case 0:
                 //默认
-                Log.i("点击事件分类", "previousMusic->pkgName:nextMusicttt9999");
                 if(MusicFactory.musicActivity==null){
+                    Log.i(TAG, "previousMusic: no in-app player, launching MusicActivity");
                     MusicActivity.ISONE =true;
                     MusicService(activity);
                 }
                 if(!MusicActivity.ISONE){
                     MusicFactory.musicActivity.previousMusic(false);
                     SkinInit.getInstance().setPlayImgview(activity, imageView);
+                } else {
+                    Log.i(TAG, "previousMusic: in-app player not ready (ISONE=true), command skipped");
                 }
 
                 break;
@@ -186,18 +197,19 @@
                 break;
             case 2:
                 // exec starts the shell command without waiting for it to finish, and an
-                // IOException is dropped.
+                // IOException is logged and otherwise dropped.
                 try {
                     //通过 input 命令模拟按键
                     Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 } catch (IOException e) {
+                    Log.w(TAG, "previousMusic: input keyevent " + KeyEvent.KEYCODE_MEDIA_PREVIOUS + " failed", e);
                 }
                 break;
             case 3:
                 //其余音乐
                 MediaControllerCompat mCompat = findMediaControl(activity, musicInfo);
                 if (mCompat != null) {
-                    Log.i("TAG", "lastMusic->pkgName:" + mCompat.getPackageName());
+                    Log.i(TAG, "previousMusic: controller found for " + mCompat.getPackageName());
                     boolean isLastCmdUp = mCompat.dispatchMediaButtonEvent(
                             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
                     );
@@ -207,11 +219,17 @@
                     // Falls back to transport controls when either half of the key press reports
                     // it was not handled.
                     if (!(isLastCmdUp && isLastCmdDown)) {
+                        Log.w(TAG, "previousMusic: media button not handled (down=" + isLastCmdUp
+                                + ", up=" + isLastCmdDown + "), falling back to skipToPrevious");
                         MediaControllerCompat.TransportControls transportControls = mCompat.getTransportControls();
                         if (transportControls != null) {
                             transportControls.skipToPrevious();
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "previousMusic: no transport controls, command dropped");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "previousMusic: no media session for " + describePkg(musicInfo) + ", command dropped");
                 }
                 break;
         }
@@ -225,16 +243,20 @@
     public static void nextMusic(Activity activity, MusicInfo musicInfo,ImageView imageView) {
         // Same four routes as previousMusic, with the next-track key and the player's nextMusic.
         int keyCode = isUseAudioManagerKey(musicInfo);
+        Log.i(TAG, "nextMusic: route=" + keyCode + ", pkgName=" + describePkg(musicInfo));
         switch (keyCode) {
             case 0:
                 //默认
                 if(MusicFactory.musicActivity==null){
+                    Log.i(TAG, "nextMusic: no in-app player, launching MusicActivity");
                     MusicActivity.ISONE =true;
                     MusicService(activity);
                 }
                 if(!MusicActivity.ISONE){
                     MusicFactory.musicActivity.nextMusic(false, false);
                     SkinInit.getInstance().setPlayImgview(activity, imageView);
+                } else {
+                    Log.i(TAG, "nextMusic: in-app player not ready (ISONE=true), command skipped");
                 }
 
                 break;
@@ -253,13 +275,14 @@
                     //通过 input 命令模拟按键
                     Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_MEDIA_NEXT);
                 } catch (IOException e) {
+                    Log.w(TAG, "nextMusic: input keyevent " + KeyEvent.KEYCODE_MEDIA_NEXT + " failed", e);
                 }
                 break;
             case 3:
                 //其余音乐
                 MediaControllerCompat nCompat = findMediaControl(activity, musicInfo);
                 if (nCompat != null) {
-                    Log.i("TAG", "nextMusic->pkgName:" + nCompat.getPackageName());
+                    Log.i(TAG, "nextMusic: controller found for " + nCompat.getPackageName());
                     boolean isLastCmdUp = nCompat.dispatchMediaButtonEvent(
                             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
                     );
@@ -267,11 +290,17 @@
                             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
                     );
                     if (!(isLastCmdUp && isLastCmdDown)) {
+                        Log.w(TAG, "nextMusic: media button not handled (down=" + isLastCmdUp
+                                + ", up=" + isLastCmdDown + "), falling back to skipToNext");
                         MediaControllerCompat.TransportControls transportControls = nCompat.getTransportControls();
                         if (transportControls != null) {
                             transportControls.skipToNext();
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "nextMusic: no transport controls, command dropped");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "nextMusic: no media session for " + describePkg(musicInfo) + ", command dropped");
                 }
                 break;
         }
@@ -285,18 +314,25 @@
      */
     public static void playOrPause(Activity activity, MusicInfo musicInfo,ImageView imageView) {
         int vKeycode = isUseAudioManagerKey(musicInfo);//判断使用哪种方式控制音乐
+        Log.i(TAG, "playOrPause: route=" + vKeycode + ", pkgName=" + describePkg(musicInfo)
+                + ", cached isPlay=" + isPlay);
         switch (vKeycode) {
             case 0:
                 //默认,无音乐则开启音乐
                 if(MusicFactory.musicActivity==null){
+                    Log.i(TAG, "playOrPause: no in-app player, launching MusicActivity");
                     MusicActivity.ISONE =true;
                     MusicService(activity);
                 }
-                Log.i("点击事件分类", "playOrPause->pkgName:" + "nextMusibbbb");
+                if(MusicActivity.ISONE){
+                    Log.i(TAG, "playOrPause: in-app player not ready (ISONE=true), command skipped");
+                }
                 if(!MusicActivity.ISONE){
                     // Toggles the in-app player from its own isPlay flag, keeps its isPause flag
                     // opposite, mirrors the result into this class's isPlay and updates the icon
                     // only when an ImageView is given.
+                    Log.i(TAG, "playOrPause: in-app player isPlay=" + MusicFactory.musicActivity.isPlay
+                            + (MusicFactory.musicActivity.isPlay ? ", pausing" : ", resuming"));
                     if (MusicFactory.musicActivity.isPlay) {
                         MusicFactory.musicActivity.isPlay = false;
                         MusicFactory.musicActivity.isPause=true;
@@ -329,7 +365,8 @@
                 try {
                     // The cached flag picks an explicit key: playing sends the pause key,
                     // otherwise the play key, and then flips. If exec throws, the assignment is
-                    // skipped and isPlay keeps its old value.
+                    // skipped, the failure is logged and isPlay keeps its old value.
+                    Log.i(TAG, "playOrPause: sending shell " + (isPlay ? "pause" : "play") + " key");
                     if (isPlay) {
                         Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_MEDIA_PAUSE);
                         isPlay = false;
@@ -338,6 +375,7 @@
                         isPlay = true;
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "playOrPause: input keyevent failed, isPlay stays " + isPlay, e);
                 }
                 break;
             case 3:
@@ -347,7 +385,7 @@
                 // non-null musicInfo.
                 boolean musicState = musicInfo.isMusicState();
                 if (pCompat != null) {
-                    Log.i("TAG", "playOrPause->pkgName:" + pCompat.getPackageName());
+                    Log.i(TAG, "playOrPause: controller found for " + pCompat.getPackageName());
                     // 通过dispatch一个按键事件来控制音乐播放状态
                     boolean isDispatchDown = pCompat.dispatchMediaButtonEvent(
                             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -357,6 +395,8 @@
                     );
                     //按键事件未成功时,直接调用transportControl的pause或者play
                     if (!(isDispatchDown && isDispatchUp)) {
+                        Log.w(TAG, "playOrPause: media button not handled (down=" + isDispatchDown
+                                + ", up=" + isDispatchUp + "), falling back with musicState=" + musicState);
                         MediaControllerCompat.TransportControls transportCompat = pCompat.getTransportControls();
                         if (transportCompat != null) {
                             // The fallback trusts MusicInfo's reported state, pausing when it says
@@ -366,8 +406,12 @@
                             } else {
                                 transportCompat.play();
                             }
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "playOrPause: no transport controls, command dropped");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "playOrPause: no media session for " + describePkg(musicInfo) + ", command dropped");
                 }
                 break;
         }
@@ -391,22 +435,36 @@
                     break;
             }
         }
-        Log.i("点击事件分类", "playOrPause->pkgName:" + mType);
+        Log.i(TAG, "isUseAudioManagerKey: pkgName=" + describePkg(musicInfo) + " -> route " + mType);
         return mType;
+    }
+
+    /**
+     * Package name of musicInfo for log lines, or "null" when there is no MusicInfo.
+     */
+    private static String describePkg(MusicInfo musicInfo) {
+        return musicInfo == null ? "null" : musicInfo.getPkgName();
     }
 
     /**
      * On API 21 and above, walks the active sessions visible through the listener component and
      * wraps each in a MediaControllerCompat. It returns the first whose package equals musicInfo's
      * package name. Any exception, such as a null manager or a SecurityException from
-     * getActiveSessions when the listener is not enabled, is printed and the method returns null.
-     * On older versions it always returns null.
+     * getActiveSessions when the listener is not enabled, is logged with its stack trace and the
+     * method returns null. On older versions it always returns null. Each lookup logs how many
+     * sessions it saw and whether one matched.
      */
     public static MediaControllerCompat findMediaControl(Activity activity,MusicInfo musicInfo) {
         //兼容包:android.support.v4.media.session.MediaControllerCompat与系统提供的MediaController具有一致的功能
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (mediaSessionManager == null || mNotifyReceiveService == null) {
+                    Log.w(TAG, "findMediaControl: setters not called, mediaSessionManager=" + mediaSessionManager
+                            + ", mNotifyReceiveService=" + mNotifyReceiveService);
+                }
                 List mediaController = mediaSessionManager.getActiveSessions(mNotifyReceiveService);
+                Log.i(TAG, "findMediaControl: " + mediaController.size() + " active sessions, looking for "
+                        + describePkg(musicInfo));
                 Iterator iterator = mediaController.iterator();
                 while (iterator.hasNext()) {
                     MediaController mController = (MediaController) iterator.next();
@@ -417,10 +475,14 @@
                     if (vCntPkgName.equals(mCompat.getPackageName())) {
                         return mCompat;
                     }
-                }
+                    Log.d(TAG, "findMediaControl: skipping session of " + mCompat.getPackageName());
+                }
+                Log.w(TAG, "findMediaControl: no active session matches " + describePkg(musicInfo));
+            } else {
+                Log.w(TAG, "findMediaControl: media sessions need API 21, SDK_INT=" + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findMediaControl failed for " + describePkg(musicInfo), e);
         }
         return null;
     }
